The model's draw method spells out the same eight-argument render call six times, once per top-level part. The drawing order and the argument list are copy-pasted, so changing how parts are drawn means editing six nearly identical lines. A part whose line is dropped or never added is simply not drawn, and nothing points to it. The order in which the six parts are drawn should be written down once and the render call should appear once. The output, the order and the public part fields should stay exactly as they are today.

Today `m_7695_` is six statements, each calling `m_104306_` on one part with `poseStack`, `vertexConsumer`, `packedLight`, `packedOverlay`, `red`, `green`, `blue` and `alpha`. The order is `lewanoga`, `prawanoga`, `bzuch`, `glowa`, `lewarenka`, `prawarenka`, which is also the order in which the fields are declared and the constructor looks the parts up. The method's own comment says it: a new top-level part needs a field, a constructor lookup and "a line here" before it is drawn. That third step is the fragile one. It is a line whose only difference from its neighbours is the receiver, so it is easy to drop, duplicate or paste with the wrong receiver.

The clearer idiom is to keep the six parts in one ordered, immutable collection, built once in the constructor, and have `m_7695_` loop over it. The render arguments then appear once. The order appears once, as a single `List.of(...)` expression directly under the six lookups it depends on. Anyone adding a part sees the lookup and the list entry side by side.

I keep the six public `final ModelPart` fields. The field comment says `m_6973_` rotates them. The renderer builds the model from `context.m_174023_(Modelunknown.LAYER_LOCATION)`, and the client test builds it with `Modelunknown::new` and a set of part names, so those fields and that constructor stay as they are. The new list is a private field next to them and only holds references to the same objects. Any rotation written into `glowa` or the arms is therefore exactly what the loop draws.

I considered other shapes. A `ModelPart[]` would work, but it is mutable and reads less clearly than `List.of`. Collecting the parts by reflecting over the fields would hide the order behind field declaration order. Walking the root part's children would also work, but it would tie drawing to whatever `createBodyLayer` puts on the root rather than to the parts the constructor actually resolved, and I would lose the explicit order. `java.util.List` is in the standard library and needs one import. `List.of` is available on any Java version this code base can run on.

The behaviour is unchanged. Take a call with `packedLight` 15728880, `packedOverlay` 655360 and colour 1.0, 1.0, 1.0, 1.0. Today `lewanoga` is drawn first with those values and `prawarenka` last. With the loop, the list yields `lewanoga` first and `prawarenka` sixth, each receiving the same eight arguments. The vertex stream is the same in the same sequence. Now suppose a seventh root part is added later. Today it needs a seventh copy of the render line. Afterwards it needs only a seventh entry in the list, and the render call never changes.

Edge cases are few. `List.of` throws on a null element, but the lookups run before it and `m_171324_` probably throws for a missing name rather than returning null. A bad name therefore still fails in the constructor, as it does now. Iterating the list creates an iterator on each frame, which is negligible next to drawing the cubes. The list is never written after construction, so there is no new state between calls beyond what the constructor sets.

Two comments must change so they stay true. The field comment says the fields exist so `m_7695_` can draw them. After the change, drawing goes through the list, so that comment should only credit `m_6973_`, and the new field gets a short comment of its own. The `m_7695_` comment must say that the order comes from that list and that a new part needs an entry in it rather than a line in the method.

A test should build the model from `createBodyLayer()`, render it into a recording vertex consumer, and confirm that every one of the six parts contributes vertices in the current order. The test should also check that rotations set through `m_6973_` on the public fields show up in the drawn output. That pins down that the list and the fields refer to the same parts.

@@ -25,6 +25,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class Modelunknown<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Static layer key built from the "theunknown_player" namespace, the "modelunknown" path and
@@ -32,9 +34,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("theunknown_player", "modelunknown"), "main");
 	/**
-	 * Only the six top-level parts are kept as fields, so m_6973_ can rotate them and m_7695_ can
-	 * draw them; the nested cube_r* and *_r* pieces have no fields and are reached only through
-	 * these parents.
+	 * Only the six top-level parts are kept as fields, so m_6973_ can rotate them by name; the
+	 * nested cube_r* and *_r* pieces have no fields and are reached only through these parents.
 	 */
 	public final ModelPart lewanoga;
 	public final ModelPart prawanoga;
@@ -42,6 +43,11 @@
 	public final ModelPart glowa;
 	public final ModelPart lewarenka;
 	public final ModelPart prawarenka;
+	/**
+	 * The same six parts in the order m_7695_ draws them, filled once by the constructor so the
+	 * drawing order is written down in a single place.
+	 */
+	private final List<ModelPart> parts;
 
 	public Modelunknown(ModelPart root) {
 		// The lookup strings must match the names in createBodyLayer exactly, including the mixed
@@ -52,6 +58,8 @@
 		this.glowa = root.m_171324_("glowa");
 		this.lewarenka = root.m_171324_("lewarenka");
 		this.prawarenka = root.m_171324_("prawarenka");
+		// Draw order for m_7695_: both legs, then body and head, then both arms.
+		this.parts = List.of(this.lewanoga, this.prawanoga, this.bzuch, this.glowa, this.lewarenka, this.prawarenka);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -244,17 +252,14 @@
 	}
 
 	/**
-	 * Draws the six top-level parts in order with one shared pose stack, light, overlay and
-	 * colour. A new top-level part in createBodyLayer needs a field, a constructor lookup and a
-	 * line here before it is drawn.
+	 * Draws the six top-level parts in the order held by parts, with one shared pose stack,
+	 * light, overlay and colour. A new top-level part in createBodyLayer needs a field, a
+	 * constructor lookup and an entry in that list before it is drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		lewanoga.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		prawanoga.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bzuch.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		glowa.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		lewarenka.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		prawarenka.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
